Tapping a device in the device list trusts the server's device data completely. A status spelled in any other case, such as "offline" or "Busy " with a trailing space, slips past the offline and busy checks and can lead to a paid connection attempt to a device that cannot take it. A missing status, id or owner name, or a list swapped for a shorter one, crashes the screen. Taps on such devices should be refused politely with a refreshed list. The rows should show "Unknown" instead of "null", and a missing list should show as empty.

The click listener is attached once per created view in onCreateViewHolder. At tap time it asks the RecyclerView for the adapter position, ignores NO_POSITION, and then reads the container at that position from deviceList. It reads the container up to four separate times. It compares the raw status string against exactly four literals: "Offline", "OFFLINE", "Busy" and "BUSY". Anything else falls through to the wallet balance check. If the balance is enough, the listener reads the owner username, sends a transaction to that owner and then sends a connection request with the container id.

That fall-through is the main weakness. The status arrives from the server as free text. The existing comment says so plainly: only those two exact spellings count as offline, and anything else goes to the balance check. A device reported as "offline", "Offline " or "busy" is therefore treated as available. With enough balance, the user pays the owner and tries to connect to a device that will not accept the session. A status that is null is worse. `containerStatus.equals("Offline")` throws a NullPointerException inside the click handler and takes the activity down.

The record itself can be incomplete too. The debug log in the listener calls `getId().toString()`, so a container without an id crashes before any check runs. A container without an owner username reaches `sendNewTransactionRequest` with a null or blank recipient. That is a transaction addressed to nobody, followed by a connection request for a device whose owner cannot be paid.

The position can also be stale. setDeviceList only swaps the reference and sends no change notification from the adapter. The RecyclerView can therefore still be laid out for the old, longer list when a tap arrives. Suppose a list of five devices is replaced by a list of three and the user taps the row at position 4. getChildAdapterPosition returns 4, and `deviceList.get(4)` throws IndexOutOfBoundsException. A position that stays in range but now points at a different device cannot be detected from here. The out-of-range case, however, is cheap to catch. I will refuse that tap and request a fresh list, the same recovery the offline and busy branches already use.

Binding has the same trust problem. onBindViewHolder concatenates each field directly, so a missing GPU shows as "GPU: null". Its log line calls `getId().toString()` too, so one container without an id crashes the whole list as soon as it scrolls into view. Finally, a null list handed to the constructor fails in its log line. A null list handed to setDeviceList fails later, in getItemCount, during layout.

For the status, I considered adding more literal spellings to the existing comparisons. That chases variants forever and still crashes on null. Instead I will normalise once with a small private helper. It trims the string, returns null for a missing or blank status, and otherwise upper-cases it with Locale.ROOT so that device locale rules cannot change the comparison. The checks then compare against "OFFLINE" and "BUSY" only. For a status that is null after normalising, I looked at three options: treat it as available, as offline, or as its own case. Treating it as available repeats the original risk. Treating it as offline would mislead the user. So it gets its own popup, "Device Status Unknown", with the same "Please try another device, or try again later." message and the same list refresh. That keeps the user-facing pattern consistent with the existing branches.

The id and owner check goes before the status checks and well before the balance comparison. A device that cannot be identified or paid is refused as "Device Unavailable", again with the shared message and a refresh. I deliberately leave the balance comparison itself untouched. The minimum from StateManager, the intValue comparison and the subscription popup wiring stay exactly as they are. The new guards only decide whether a device record is usable at all, before that check ever runs.

To make this clean, the listener reads the container once into a local and takes the id, normalised status and owner username from it. The owner username is now read up front. The declaration inside the else branch must therefore go, or the variable would be declared twice. The comment there, which describes the order of the transaction request and the connection request, still holds and only needs to say that the username was checked above. The "Only these two exact spellings" comment becomes false and gets replaced with one describing the normalised comparison. The log line switches to plain string concatenation of the Long, which prints "null" instead of throwing.

For display, a second private helper turns a field into its text. A null value, or one whose text is blank, becomes "Unknown". Any other value keeps its own toString unchanged, so present rows look exactly as before. A device with status "Busy" still reads "Status:  Busy", with the existing double space kept as it is. The helper takes Object because the GPU, CPU and location getters come from Container and I would rather not depend on their exact types. Binding also reads the container once, and its log line uses concatenation like the listener's.

For the list, both the constructor and setDeviceList replace a null argument with an empty ArrayList. Callers today pass a real list to both. They keep getting exactly that list stored, so the activity's existing calls behave as now. The constructor's log now prints the stored field rather than the parameter, so a null argument logs "[]" instead of throwing. Two imports are needed: java.util.ArrayList for the empty list and java.util.Locale for the upper-casing.

Now the promised examples under the present and new lines. Take a container with status "offline", an id and an owner, and a wallet balance at or above the minimum. Today neither equals check matches, the transaction is sent to the owner and a connection request goes out for the id. With the change, normalising gives "OFFLINE", the "Device is Offline" popup shows, the list is re-requested, and no transaction is sent. Take a container with a null status. Today the tap throws a NullPointerException. With the change, the "Device Status Unknown" popup shows and the list refreshes. Take a container with id 7, status "Online" and owner "" (empty). Today it passes the status checks and, with enough balance, sends a transaction to an empty username. With the change, it is refused as "Device Unavailable".

Some edge cases remain. A status of only whitespace normalises to null and is treated as unknown. An owner of only spaces is refused because it is trimmed before the emptiness test. Statuses with internal variation, such as "Off line", are still not recognised as offline. They reach the balance check as before, which is the honest limit of the server's vocabulary. The stale-position guard compares with greater-or-equal against the current size, so the last valid index, size minus one, still works.

Tests should pin down several behaviours. "OFFLINE", "Offline", "offline" and " offline " all produce the offline popup and a list request, and never a transaction. The same holds for the busy variants. A null or blank status gives the unknown popup. A missing id or blank owner gives the unavailable popup, even when the balance is large. A tap at a position equal to the list size only triggers a list request. On the binding side, a container with null fields renders "GPU: Unknown" and similar rows without throwing. setDeviceList(null) followed by getItemCount returns 0. A valid online device with sufficient balance should still send the transaction and then the connection request, in that order.

@@ -22,7 +22,9 @@
 import com.app.nexgame.state.StateManager;
 import com.app.nexgame.ui.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -55,10 +57,11 @@
     private DeviceListActivity activity;
 
     public DeviceListAdapter(List<Container> deviceList, DeviceListActivity activity) {
-        this.deviceList = deviceList;
+        // A missing list is shown as an empty one instead of failing on layout.
+        this.deviceList = deviceList != null ? deviceList : new ArrayList<Container>();
         this.activity = activity;
         this.mRecyclerView = activity.getRecyclerView();
-        Log.d("DeviceListAdapter", "Device list: " + deviceList.toString());
+        Log.d("DeviceListAdapter", "Device list: " + this.deviceList.toString());
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,19 +86,42 @@
                 if (itemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Long containerId = deviceList.get(itemPosition).getId();
-                String containerStatus = deviceList.get(itemPosition).getStatus();
-                Log.d("DeviceListAdapter", "ContainerId: " + deviceList.get(itemPosition).getId().toString());
-                // Only these two exact spellings count as offline, and any status matching neither
-                // check falls through to the balance check.
-                if (containerStatus.equals("Offline") || (containerStatus.equals("OFFLINE"))) {
+                // setDeviceList swaps the list without a change notification, so a position taken
+                // from the RecyclerView can lie past the end of a shorter new list; such a tap is
+                // ignored and a fresh list is requested.
+                if (itemPosition >= deviceList.size()) {
+                    activity.sendDeviceListRequest();
+                    return;
+                }
+                Container container = deviceList.get(itemPosition);
+                Long containerId = container.getId();
+                String containerStatus = normalizeStatus(container.getStatus());
+                String containerUsername = container.getOwnerUsername();
+                Log.d("DeviceListAdapter", "ContainerId: " + containerId);
+                // A device without an id or owner cannot be paid or connected to, so it is refused
+                // before any balance check or transaction.
+                if (containerId == null || containerUsername == null || containerUsername.trim().isEmpty()) {
+                    PopupWindow invalidPopupWindow = new PopupWindow(activity, mRecyclerView,  "Device Unavailable", "Please try another device, or try again later.");
+                    invalidPopupWindow.show();
+                    activity.sendDeviceListRequest();
+                    return;
+                }
+                // Statuses are compared trimmed and upper-cased, so "Offline", "offline " and
+                // "OFFLINE" all count; a missing or blank status is refused as unknown. Any other
+                // status falls through to the balance check.
+                if (containerStatus == null) {
+                    PopupWindow unknownPopupWindow = new PopupWindow(activity, mRecyclerView,  "Device Status Unknown", "Please try another device, or try again later.");
+                    unknownPopupWindow.show();
+                    activity.sendDeviceListRequest();
+                    return;
+                } else if (containerStatus.equals("OFFLINE")) {
                     PopupWindow offlinePopupWindow = new PopupWindow(activity, mRecyclerView,  "Device is Offline", "Please try another device, or try again later.");
                     offlinePopupWindow.show();
                     // The device list is requested again so the shown statuses refresh after a
                     // refused tap.
                     activity.sendDeviceListRequest();
                     return;
-                } else if (containerStatus.equals("Busy") || (containerStatus.equals("BUSY"))) {
+                } else if (containerStatus.equals("BUSY")) {
                     PopupWindow busyPopupWindow = new PopupWindow(activity, mRecyclerView,  "Device is Busy", "Please try another device, or try again later.");
                     busyPopupWindow.show();
                     activity.sendDeviceListRequest();
@@ -121,9 +147,8 @@
                     popupWindow.show();
                 } else {
                    // sends transaction and requests to connect to device
-                   String containerUsername = deviceList.get(itemPosition).getOwnerUsername();
-                   // The transaction request carrying the owner's username is sent first, then the
-                   // connection request with the container id.
+                   // The transaction request carrying the owner's username, checked above, is sent
+                   // first, then the connection request with the container id.
                    activity.sendNewTransactionRequest( containerUsername);
                    activity.sendConnectionRequest(containerId);
                }
@@ -137,12 +162,14 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // Binding sets only the text rows; all tap handling lives in the listener set in
         // onCreateViewHolder.
-        holder.firstRowTextView.setText("GPU: " + (deviceList.get(position).getGPU()));
-        holder.secondRowTextView.setText("CPU: " + (deviceList.get(position).getCPU()));
-        holder.thirdRowTextView.setText("Region: " + (deviceList.get(position).getLocation()));
-        holder.fourthRowTextView.setText("Status: " + " " + (deviceList.get(position).getStatus()));
-
-        Log.d("DeviceListAdapter", "ContainerId: " + deviceList.get(position).getId().toString());
+        // Missing or blank fields read as "Unknown" instead of "null".
+        Container container = deviceList.get(position);
+        holder.firstRowTextView.setText("GPU: " + displayValue(container.getGPU()));
+        holder.secondRowTextView.setText("CPU: " + displayValue(container.getCPU()));
+        holder.thirdRowTextView.setText("Region: " + displayValue(container.getLocation()));
+        holder.fourthRowTextView.setText("Status: " + " " + displayValue(container.getStatus()));
+
+        Log.d("DeviceListAdapter", "ContainerId: " + container.getId());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -152,6 +179,28 @@
     }
 
     public void setDeviceList(List<Container> newDeviceList) {
-        this.deviceList = newDeviceList;
+        // A missing list is kept as an empty one so counting and binding never fail on it.
+        this.deviceList = newDeviceList != null ? newDeviceList : new ArrayList<Container>();
+    }
+
+    // Trims and upper-cases a status for comparison; returns null when it is missing or blank.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Text shown for a device field; missing or blank values read as "Unknown".
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "Unknown";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "Unknown" : text;
     }
 }
